Code that holds an EventStateBridge cannot find out whether the wrapped instance listens to an event. The main thread call returns true both when an observer ran and when none exists. Callers should be able to ask this per call type without triggering anything, so needless dispatching can be avoided.

callMainThreadEvent looks up mainThreadObserver[event] and calls the result only if it is not null. Its false result is reserved for an observer that exists while the instance is gone, and every other path ends in return true. A caller therefore cannot tell a delivered event from one that nobody observes, and it only gets the ambiguous answer after making the call. This matters to a dispatcher: EventDispatchQueue keeps a collection of EventStateBridge objects, and it could probably skip a thread switch if it knew beforehand that no bridge observes the event.

Returning false for a missing observer would be the shortest way, but false already means that the instance is gone. A caller may well drop the bridge on that result, which still has to be checked, so a live bridge could be lost over an event it never observed. I keep the return values and add three queries, hasSynchronyObserver, hasMainThreadObserver and hasWorkerThreadObserver, next to the other simple lookups. One combined query would be smaller, but it would not say which thread is needed, and that is the useful part for a dispatcher.

Take a live instance with a main thread observer for "A" and none for "B". At present callMainThreadEvent("A", false) and callMainThreadEvent("B", false) both return true, and they still do afterwards. The difference is that hasMainThreadObserver("A") gives true and hasMainThreadObserver("B") gives false, without running any handler.

The queries only describe what is registered, so they deliberately ignore the instance. After clearInstance, hasMainThreadObserver("A") is still true while callMainThreadEvent("A", false) returns false, and the KDoc has to say so. The comment in callMainThreadEvent should also point to the query, because that is where the ambiguity is explained. A test should register an event for one call type only, check that just the matching query gives true, confirm that no handler runs during the queries, and repeat the check after clearInstance.

@@ -41,6 +41,22 @@
     return event in initStates
   }
 
+  /**
+   * Tells whether a synchrony observer is registered for the [event], without calling it.
+   * This and the two queries below ignore the instance, so clearInstance does not change them.
+   */
+  fun hasSynchronyObserver(event: String): Boolean {
+    return synchronyObserver[event] != null
+  }
+
+  fun hasMainThreadObserver(event: String): Boolean {
+    return mainThreadObserver[event] != null
+  }
+
+  fun hasWorkerThreadObserver(event: String): Boolean {
+    return workerThreadObserver[event] != null
+  }
+
   override fun getState(stateClass: Class<*>): d_2 {
     return stateHandler[stateClass]
   }
@@ -62,7 +78,8 @@
 
   fun callMainThreadEvent(event: String, fromWorkerThread: Boolean): Boolean {
     // Gives false only when an observer exists and the instance is gone. Without an observer the
-    // argument is never evaluated, so true is returned.
+    // argument is never evaluated, so true is returned. Use hasMainThreadObserver to tell that
+    // case from a call that was really made.
     mainThreadObserver[event]?.call(this, instance ?: return false, fromWorkerThread)
     return true
   }
